Text ACIS modeler data is only accepted when it closes with "End-of-ACIS-data". Text that closes with the newer "End-of-ASM-data" is treated as incomplete, although binary data with the classic header may already end with either keyword. Please let text data end with either keyword as well.

The closing keyword, in text and in binary data, should also be found when the byte right before it happens to equal the keyword's first byte; today it is skipped in that case. Binary data with the newer header must still end only with the newer keyword.

The gap starts in the constants. Binary data has two closing markers, SAB_FILE_EXTRO_MARK_OLD for "End-of-ACIS-data" and SAB_FILE_EXTRO_MARK_NEW for "End-of-ASM-data". Text data has only SAT_FILE_EXTRO, which is the ASCII form of the older keyword. The text branch passes that one marker to collectAfterMark, so the newer keyword has no meaning there, however complete the text is.

Take text whose last characters are End-of-ASM-data. The single-marker search matches the first eight characters, End-of-A, then compares S with C, sets matchIndex back to zero and reads on. Nothing after that matches, so the loop runs until the rounded-up position reaches endPosition and the method returns false. The branch that turns the collected bytes into a buffer is never entered, and the entity probably ends up without its modeler data even though every byte was read.

There are two overloads of collectAfterMark, one for a single marker and one for an array of alternatives. The array version already does what text needs: it keeps every marker that agrees with the bytes so far and drops the ones that disagree. So the text branch can hand over two ASCII markers, and I don't need a second pass over the data. A second pass would be awkward anyway, because the search consumes the reader and writes to out as it goes.

With that in place, only the newer binary header would still use the single-marker overload. I prefer to pass a one-element array there and drop that overload. The two loops are separate implementations of the same scan, and for markers of this length a one-element array gives the same answer as the dedicated loop. It also means the matching rule lives in one place, which matters because that rule has a flaw of its own that I want to correct once.

The flaw is what happens to the byte that breaks a partial match. In the single-marker loop it resets matchIndex and is then forgotten. The array loop has the same habit: it only selects starting markers when currentMarkers is empty at the beginning of a byte, so the byte that empties the list is never considered as a start. If that byte is really the first byte of the keyword, the keyword goes by unseen.

The input EEnd-of-ACIS-data shows it. Today the first E opens a run, the second E is compared with n and ends it, and the n that follows cannot open a new one, so the search returns false. With the new order, the second E removes both text markers and, because none is left, is tried against the first byte of each marker. Both are selected again, matchIndex becomes 1, and the remaining characters lead to a match on the older keyword.

To get there I turn the loop body around. Each byte first filters the open markers; if any survive, matchIndex advances and the loop continues. Otherwise the same byte selects the markers it could begin. Setting matchIndex to 1 without a condition at that point is harmless, because with an empty list the next byte has nothing to compare and goes straight to the selection again. The case with no open run needs no separate branch any more.

For the newer keyword in text, both markers are opened by E and both agree through End-of-A. At the next character, S, the older marker is removed and the newer one stays, and it completes at the final a. All bytes up to and including the keyword are in out, since each byte is written before it is compared. Text closing with the older keyword takes the mirror path: C removes the newer marker, and the match completes at the end of End-of-ACIS-data just as it does today.

Retrying the breaking byte is not a complete overlap search. A keyword that begins inside a partial copy of itself, at a byte the open run had accepted, could still be missed. In the text keywords the capital E occurs only at the start, so this cannot happen there. For the binary markers it depends on the bytes AcisTool.keywordToSabBytes produces, which still has to be checked, but the data would need to hold a partial keyword directly in front of the real one. I accept that rather than bring in a failure table for such a case, and the comment above the loop describes exactly what is done.

The restart rule also applies to binary data, and that is intended: a data byte equal to a marker's first byte, directly before the marker, hides it there too. What each header accepts does not change. The newer header gets an array holding only SAB_FILE_EXTRO_MARK_NEW, so data that closes with the older keyword is still not accepted there. The one visible shift is that a search may now stop at a keyword it used to run past, and in text also at the first newer keyword it meets.

I split the text constant into SAT_FILE_EXTRO_OLD and SAT_FILE_EXTRO_NEW to follow the binary pair. The old constant is private, so the readers for solids, bodies and surfaces that extend this class and call super.readEntityData are unaffected. What I cannot settle here is whether the code that later parses the text accepts the newer closing keyword; it probably does, since it is the same grammar with a different last line, but that has to be checked.

Tests should pin down text ending in each keyword, with the collected text including the keyword. They should add a text where an extra E stands directly before the keyword, and a binary body where the byte before the marker equals the marker's first byte. Two negative cases belong with them: text with neither keyword is still refused, and data with the newer binary header that closes with the older keyword is still refused.

@@ -52,9 +52,11 @@
   private static final byte[] SAB_FILE_EXTRO_MARK_OLD = AcisTool.keywordToSabBytes("End-of-ACIS-data");
   private static final byte[] SAB_FILE_EXTRO_MARK_NEW = AcisTool.keywordToSabBytes("End-of-ASM-data");
   /**
-   * Closing keyword of text ACIS data, stored as ASCII bytes.
-   */
-  private static final byte[] SAT_FILE_EXTRO = Unicode.UC_ASCII.unicodeToBytes("End-of-ACIS-data");
+   * Closing keywords of text ACIS data, stored as ASCII bytes. Text has no header that tells which
+   * one to expect, so either of them ends the data.
+   */
+  private static final byte[] SAT_FILE_EXTRO_OLD = Unicode.UC_ASCII.unicodeToBytes("End-of-ACIS-data");
+  private static final byte[] SAT_FILE_EXTRO_NEW = Unicode.UC_ASCII.unicodeToBytes("End-of-ASM-data");
 
 
   // The ACIS data is stored either as standard text (SAT) or binary (SAB) format.
@@ -363,7 +365,7 @@
         // probably new SAB format
         out.write(probeBytes);
         // With the newer header, only the newer closing keyword ends the data.
-        if (collectAfterMark(reader, endPos, SAB_FILE_EXTRO_MARK_NEW, out)) {
+        if (collectAfterMark(reader, endPos, new byte[][] {SAB_FILE_EXTRO_MARK_NEW}, out)) {
           byte[] satBuffer = out.toByteArray();
           if (AcAcisBasedEntity.ACIS_DUMP && dumpIndex >= 0) {
             dump(satBuffer, reader.getDrawing().getFilename(), info.getObject(), dumpIndex, "sab");
@@ -380,7 +382,8 @@
 
     // this is not a SAB or very short SAB => read SAT
 
-    if (collectAfterMark(reader, endPos, SAT_FILE_EXTRO, out)) {
+    // As with the classic binary header, the search accepts either closing keyword.
+    if (collectAfterMark(reader, endPos, new byte[][] {SAT_FILE_EXTRO_OLD, SAT_FILE_EXTRO_NEW}, out)) {
       byte[] satBuffer = out.toByteArray();
       if (AcAcisBasedEntity.ACIS_DUMP && dumpIndex >= 0) {
         dump(satBuffer, reader.getDrawing().getFilename(), info.getObject(), dumpIndex, "sat");
@@ -411,39 +414,6 @@
     } catch (Throwable t) {
       Debug.warn(t);
     }
-  }
-
-  /**
-   * Collects the data from the current position up to and including the marker.
-   *
-   * @param reader      the source
-   * @param endPosition end position of the data stream
-   * @param marker      byte array containing the marker data
-   * @param out         stream receiving the collected data
-   * @return {@code true} if the marker was found, {@code false} otherwise
-   * @throws IOException if anything goes wrong while reading
-   */
-  private static boolean collectAfterMark(@NotNull DwgReader reader, @NotNull DwgFilePosition endPosition, @NotNull byte[] marker, @NotNull ByteArrayOutputStream out) throws IOException {
-    // matchIndex counts how many leading marker bytes the latest bytes have matched, and a byte
-    // that breaks the run resets it to zero. For example, marker "End" on the input "xEnd" goes 0,
-    // 1, 2, 3, so it is found with all four bytes in out. The loop stops at the first full match
-    // or once the rounded-up position reaches endPosition.
-    int matchIndex = 0;
-    boolean found = false;
-    while (reader.getPosition().ceiling().compareTo(endPosition) < 0) {
-      int b = reader.readBits(8);
-      out.write(b);
-      if (b != Primitives.unsigned(marker[matchIndex])) {
-        matchIndex = 0;
-        continue;
-      }
-      matchIndex++;
-      if (matchIndex == marker.length) {
-        found = true;
-        break;
-      }
-    }
-    return found;
   }
 
   /**
@@ -457,28 +427,18 @@
    * @throws IOException if anything goes wrong while reading
    */
   private static boolean collectAfterMark(@NotNull DwgReader reader, @NotNull DwgFilePosition endPosition, @NotNull byte[][] markers, @NotNull ByteArrayOutputStream out) throws IOException {
-    // currentMarkers holds the markers still consistent with the bytes since the last start. When
-    // it is empty, the next byte selects every marker whose first byte equals it, and each later
-    // byte removes the markers that disagree at matchIndex. The method returns true as soon as a
-    // remaining marker is matched through its last byte, and false if the object ends first.
+    // currentMarkers holds the markers still consistent with the bytes since the last start. Each
+    // byte first removes the markers that disagree with it at matchIndex. When none is left, the
+    // same byte selects every marker whose first byte equals it, so a byte that breaks a run can
+    // still open the next one. For example, marker "End" is found in the input "EEnd". The method
+    // returns true as soon as a remaining marker is matched through its last byte, and false if
+    // the object ends first.
     List<byte[]> currentMarkers = new ArrayList<>(markers.length);
     int matchIndex = 0;
     boolean found = false;
     while (reader.getPosition().ceiling().compareTo(endPosition) < 0) {
       int b = reader.readBits(8);
       out.write(b);
-      if (currentMarkers.isEmpty()) {
-        for (byte[] marker : markers) {
-          if (b == Primitives.unsigned(marker[0])) {
-            currentMarkers.add(marker);
-          }
-        }
-        if (!currentMarkers.isEmpty()) {
-          matchIndex = 1;
-        }
-        continue;
-      }
-
       for (ListIterator<byte[]> iterator = currentMarkers.listIterator(); iterator.hasNext(); ) {
         byte[] marker = iterator.next();
         if (b != Primitives.unsigned(marker[matchIndex])) {
@@ -491,7 +451,15 @@
       }
       if (!currentMarkers.isEmpty()) {
         matchIndex++;
-      }
+        continue;
+      }
+      // No run is open, or b has just broken the last one: b may be the first byte of a marker.
+      for (byte[] marker : markers) {
+        if (b == Primitives.unsigned(marker[0])) {
+          currentMarkers.add(marker);
+        }
+      }
+      matchIndex = 1;
     }
     return found;
   }
